Deleting a job experience from the curriculum editor is not tracked once it has started. While the delete call is in flight, the same experience can still be tapped or opened from its menu, and a second confirmation starts a second delete. Any delete event that reaches the loader closes the loading dialog and may show a delete error, even if this screen never started that delete. Unregistering mid-delete can also leave the loading dialog up. A delete should be tracked until its answer arrives, and the experience it concerns should ignore further actions until then.

Today the delete flow is fire and forget. onMenuItemClicked sends Delete to onDeleteElement, which formats the confirmation text and shows the confirmation dialog. Its click listener dismisses the confirmation dialog, calls candidateServiceDeleteJobExperience.call with the candidate id, the curriculum id and the job experience id, and then shows the loading dialog. After that, nothing in the loader remembers that a delete is under way. onEvent(IDeleteJobExperienceEvent) always dismisses the loading dialog first. It then shows the delete error for a null or unsuccessful event, or builds a bare JobExperience with the returned id and removes its tag.

This causes three visible problems. First, the tag of an experience being deleted still reacts. onTagClicked goes straight to onUpdateElement, and the Update menu item does the same, so the user can open UpdateJobExperienceActivity for a row that is about to disappear. The Delete menu item can also be chosen again, so a second confirmation and a second call are possible. Second, the delete event handler cannot tell its own answers from anyone else's. A delete event this loader did not ask for still closes the loading dialog and, if it is a failure or null, shows an error for a delete the user never started here. Third, when unregisterBus runs while a delete is in flight, the answer probably never reaches this loader, because it is no longer on the bus. The loading dialog that the confirmation opened then has nothing left to close it.

The fix is to keep, inside the loader, the ids whose delete has started and whose event has not yet arrived. A Set of String ids is enough. Only the id matters for matching, because the event carries only an id, and the tag removal already works from an id alone. I use a HashSet with an explicit type argument, so the code compiles under any source level the project may use. That needs java.util imports, which the file does not have yet.

Starting a delete moves into a small private method that the confirmation listener calls after it dismisses the confirmation dialog. If the id is already pending, adding it to the set returns false, and the method starts nothing. Otherwise it keeps the original order: the service call first, then the loading dialog. The dialog is shown only when the set holds exactly one id after the call. That means the first pending delete opens it and later ones reuse it. It also means that if the service ever answered synchronously inside call, the dialog would not be opened after its answer had already been handled. The current code has exactly that ordering problem: it would dismiss first and show afterwards.

The event handler changes the most. If nothing is pending, the event is ignored completely: no dismiss, no error, no tag removal. If something is pending, I read the id from the event, or use null when the event itself is null. A null id cannot be matched to any one delete, so every pending delete is treated as failed: the set is cleared, the loading dialog is dismissed and the existing delete error is shown. That is the same thing a null event does today. When there is an id, it must be in the set. If it is not, the event belongs to someone else and is ignored. When it is in the set, it is removed, the loading dialog is dismissed only if the set is now empty, and the success or failure branch runs as before. The success branch now passes the id already read from the event instead of calling the getter a second time.

One assumption needs checking. The current code only calls getJobExperienceId on successful events, and the new handler also reads it on failures. It is a plain getter, so it probably returns either the id or null on a failed event. Either case is handled: a real id matches its pending entry, and a null id falls into the clear-everything branch. It is still worth confirming that the event implementation fills the id on failure, because only then does a failed delete release just its own row.

The blocking of actions is deliberately narrow. onTagClicked and onMenuItemClicked both check the pending set before doing anything. A pending id gets no editor and no second confirmation. Every other id behaves exactly as before, including the switch that ignores menu items other than Delete and Update. I put the check in the loader rather than asking the click coordinator to disable views. The coordinator only routes clicks through coordinateMenu and coordinateTag, and this loader is the one place that knows which ids are being deleted.

For unregisterBus, after the coordinator unregisters, a helper drops all pending ids and dismisses the loading dialog if anything was pending. Without it, a lost answer would leave the dialog open and keep the id blocked forever. With it, the worst case is that a delete which quietly succeeded on the server leaves its tag in place until the list is loaded again. That is a far milder outcome, and it fixes itself on the next load. If nothing was pending, the helper returns straight away, so a normal unregister does not touch the dialogs.

I considered simply refusing any new confirmation while the loading dialog is up, with a single boolean. That would not stop an event from another screen from closing the dialog, and it could not tell which tag the returning event belongs to. I also considered removing the tag optimistically before the answer arrives. But the current error path assumes the tag is still there to keep, and it shows the error without restoring anything, so optimistic removal would hide failures. The per-id set covers all three problems without changing what the success and failure paths look like to the user.

Here is a concrete case. Say the user confirms the delete of "42", and while the call runs they tap the tag of "42". Today that opens UpdateJobExperienceActivity with id "42". Then, when the event for "42" arrives, the tag is removed underneath the editor the user just opened. With the set in place, the tap is ignored, and the event for "42" removes "42" from the set, dismisses the dialog because the set is now empty, and removes the tag. Now suppose the confirmation fires twice for "42", for example after a double tap. Today that makes two service calls and two showLoadingDialog calls, and the second answer probably arrives for a tag that is already gone, possibly as an error. Now the second add returns false, so there is exactly one call and one dialog.

A second case is an unsolicited event. Suppose a failed delete event with id "7" arrives while nothing is pending. Today it dismisses the loading dialog and shows the job experience delete error. Now it does nothing. Suppose instead "42" is pending and a successful event for "7" arrives. The "7" entry is not in the set, so the dialog for "42" stays up, and no tag is touched.

The comments have to follow the code. The class header currently says the delete event handler simply closes the dialog and removes the tag or shows an error. It now also has to mention the pending ids, the ignored events and the cleanup on unregister. The comments in onEvent, onTagClicked, onMenuItemClicked and the confirmation listener describe the old unconditional behaviour, so each one is reworded to say what the new guards do.

Tests should pin down several things. A confirmed delete calls the service once, even when the listener fires twice for the same id. A tap and both menu items are ignored for a pending id and still work for other ids. A delete event for an id that is not pending changes nothing. A null event while deletes are pending clears them, dismisses the dialog and shows the error. The loading dialog is dismissed only after the last pending answer. Unregistering with a pending delete dismisses the dialog and unblocks the id, and unregistering with nothing pending leaves the dialogs alone.

@@ -3,8 +3,11 @@
  * loader it extends. loadModuleElements starts a find call, and onEvent(IFindJobExperienceEvent)
  * turns the returned items into tags through buildTag. A tag tap or the Update menu item opens
  * UpdateJobExperienceActivity. Delete shows a confirmation dialog, then calls the delete service
- * with a loading dialog up. onEvent(IDeleteJobExperienceEvent) closes that dialog and either
- * removes the tag or shows an error. The view from init is cast to Activity throughout.
+ * with a loading dialog up and keeps the id pending until its delete event arrives; a pending
+ * job experience ignores further taps and menu items. onEvent(IDeleteJobExperienceEvent) ignores
+ * events for ids that are not pending, closes the loading dialog once nothing is pending, and
+ * either removes the tag or shows an error. Unregistering drops whatever is still pending. The
+ * view from init is cast to Activity throughout.
  */
 package com.valvitor.syvitro.app.editor.experience;
 
@@ -36,6 +39,9 @@
 import com.valvitor.syvitro.domain.services.candidate.jobExperience.ICandidateServiceDeleteJobExperience;
 import com.valvitor.syvitro.domain.services.candidate.jobExperience.ICandidateServiceFindJobExperience;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExperiencesLoader extends CurriculumModuleLoader<JobExperience> implements IExperiencesLoader {
 
     //region Fields
@@ -48,6 +54,11 @@
      * unregisterBus all go through it.
      */
     private IClickCoordinatorService clickCoordinatorService;
+    /**
+     * Ids of the job experiences whose delete call has started and whose delete event has not
+     * arrived yet. The loading dialog stays up while this set is not empty.
+     */
+    private final Set<String> pendingDeletions = new HashSet<String>();
     //endregion
 
     //region Constructors
@@ -86,6 +97,9 @@
     public void unregisterBus() {
         super.unregisterBus();
         this.clickCoordinatorService.unregister();
+        // Once unregistered, the delete events of calls still in flight no longer reach this
+        // loader, so the loading dialog would stay up and those ids would stay blocked.
+        abandonPendingDeletions();
     }
     //endregion
 
@@ -132,21 +146,61 @@
     //region TagClick
     @Override
     public void onTagClicked(String jobExperienceId, String jobExperiencePosition, int clickedViewId) {
-        // Any tap on a tag opens the editor; the position text and the clicked view id go unused.
+        // Any tap on a tag opens the editor, unless that job experience is being deleted; the
+        // position text and the clicked view id go unused.
+        if (isDeletionPending(jobExperienceId))
+            return;
         onUpdateElement(jobExperienceId);
     }
 
     //endregion
 
     // region DELETE JOB EXPERIENCE
+    private void startDeletion(String jobExperienceId) {
+        // A second confirmation for an id that is already being deleted starts no second call.
+        if (!pendingDeletions.add(jobExperienceId))
+            return;
+        candidateServiceDeleteJobExperience.call(candidateId, curriculumId, jobExperienceId);
+        // The loading dialog is shown once, when the first pending delete starts.
+        if (pendingDeletions.size() == 1)
+            customDialogService.showLoadingDialog();
+    }
+
+    private boolean isDeletionPending(String jobExperienceId) {
+        return pendingDeletions.contains(jobExperienceId);
+    }
+
+    private void abandonPendingDeletions() {
+        if (pendingDeletions.isEmpty())
+            return;
+        pendingDeletions.clear();
+        customDialogService.dismissLoadingDialog();
+    }
+
     public void onEvent(IDeleteJobExperienceEvent event) {
-        // Only the loading dialog shown after a confirmed delete is closed here. A null event or
-        // an unsuccessful one shows the delete error instead of removing a tag.
-        customDialogService.dismissLoadingDialog();
-        if (event == null || !event.isSuccessful())
+        // Only answers to deletes started here are handled; any other delete event leaves the
+        // dialogs and the tags untouched.
+        if (pendingDeletions.isEmpty())
+            return;
+        String jobExperienceId = event == null ? null : event.getJobExperienceId();
+        if (jobExperienceId == null) {
+            // The event cannot be matched to one delete, so every pending delete is treated as
+            // failed and the delete error is shown.
+            pendingDeletions.clear();
+            customDialogService.dismissLoadingDialog();
+            jobExperienceDeletedBadly();
+            return;
+        }
+        if (!pendingDeletions.remove(jobExperienceId))
+            return;
+        // The loading dialog is closed only once the last pending delete has answered. An
+        // unsuccessful event shows the delete error instead of removing a tag.
+        if (pendingDeletions.isEmpty())
+            customDialogService.dismissLoadingDialog();
+        if (!event.isSuccessful())
             jobExperienceDeletedBadly();
         else
-            jobExperienceDeletedSuccessfully(event.getJobExperienceId());
+            jobExperienceDeletedSuccessfully(jobExperienceId);
     }
 
     private void jobExperienceDeletedSuccessfully(String jobExperienceId) {
@@ -167,7 +221,9 @@
     public void onMenuItemClicked(MenuItemEnum menuItemEnum, String jobExperienceId,
                                   String jobExperiencePosition) {
         // Only Delete and Update are handled, with no default branch, so any other menu item does
-        // nothing.
+        // nothing. Neither acts on a job experience whose delete is still pending.
+        if (isDeletionPending(jobExperienceId))
+            return;
         switch (menuItemEnum) {
             case Delete:
                 onDeleteElement(jobExperienceId, jobExperiencePosition);
@@ -196,12 +252,11 @@
         this.customDialogService.showConfirmationDialog(body, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This runs only when the user confirms. The confirmation dialog closes, the
-                // delete call starts, and the loading dialog stays up until the delete event
-                // arrives.
+                // This runs only when the user confirms. The confirmation dialog closes and the
+                // delete starts, unless this job experience is already being deleted; the
+                // loading dialog stays up until no delete is pending.
                 customDialogService.dismissConfirmationDialog();
-                candidateServiceDeleteJobExperience.call(candidateId, curriculumId, jobExperienceId);
-                customDialogService.showLoadingDialog();
+                startDeletion(jobExperienceId);
             }
         });
     }
